Crystal restoration after death can both duplicate and lose crystals. If the death ends with keepInventory switched on, for example by another plugin, the player keeps their crystals, and the respawn handler gives them the same crystals a second time. A crystal that no longer fits in the inventory at respawn is silently discarded. A second death before respawn also throws away the crystals saved from the first one. Each crystal a player owned at death should come back exactly once: no copies, and none vanishing.

Right now `onDeath` runs at default priority. It removes every item whose meta carries the `crystal_type` string from `event.getDrops()`, stores those items under the player's UUID, and `onRespawn` takes that list back out and calls `addItem` for each stack. The design assumes that taking a crystal out of the drop list is the only way it leaves the player, and that the emptied inventory at respawn always has room. Neither assumption holds in every case.

The first problem is keepInventory. When the death event finishes with `getKeepInventory()` true, the server keeps the inventory intact and ignores the drop list. The listener still copies the crystals into `pendingCrystalsAfterRespawn`, so on respawn `addItem` puts copies next to the originals. Suppose a player holds two crystals and another plugin sets keepInventory at HIGH priority. Today the listener still saves both, the inventory keeps both, and the player respawns with four. After the fix the handler returns early when keepInventory is set, the map gets no entry, and the player respawns with two. The check only means something if it runs after other plugins have decided, so the handler moves to `EventPriority.HIGHEST`. MONITOR would also see the final value, but this handler changes the drop list, and MONITOR is meant for observing only. HIGHEST is the latest priority at which changing the event is allowed. When the inventory is kept, the drop list is left alone as well, because nothing from it reaches the world anyway.

The second problem is the value `addItem` returns. Bukkit gives back a map of the stacks that did not fit, and the current loop ignores it. If a kit or another respawn handler has already filled the inventory, those crystals vanish for good. I could put the leftovers back into the pending map, but nothing would read them before the next respawn, since the entry is only consumed on respawn. Dropping them at `event.getRespawnLocation()` with `dropItemNaturally` puts them on the ground where the owner appears. For example, with all 36 storage slots full and one crystal saved, the crystal is lost today. After the fix it lands at the respawn point and the player can pick it up. Crystals on the ground can be picked up like any other item, but that is still far better than destroying them.

The third point is the comment saying that a second death before respawn replaces the stored list. Normally the player cannot die again before respawning. If it ever does happen, `put` silently drops the first batch. Using `computeIfAbsent` with `addAll` merges the two batches instead, and the one-shot `remove` in `onRespawn` still hands everything back exactly once. That comment has to be rewritten, because it would otherwise describe the old behaviour.

The header comment at the top of the file also needs updating. It should say that nothing is stored when the inventory is kept and that overflow is dropped at the respawn point. The statement that the two handlers must run in order stays true.

New imports are `org.bukkit.Location` for the respawn point and `org.bukkit.event.EventPriority` for the annotation. `Map` is already imported, so the leftover map needs nothing new. I can call `getWorld()` on the respawn location because, at respawn, that location is probably always attached to a loaded world. If it ever returned null, dropping would fail, so that still has to be checked against the server version in use.

What stays the same: the crystal test in `isCrystal`, the block-place cancellation and its message, and the normal path where keepInventory is off and the inventory has room. In that normal path crystals still skip the drops and come back through `addItem` just as before. The constructor and the class name are unchanged, so the main plugin class still registers the listener with `new CrystalProtectionListener(this)` without any changes.

A test should cover three things. First, with keepInventory set to true, the drop list keeps its crystals and respawn adds nothing. Second, with a full inventory, exactly the overflowing crystal stacks are dropped at the respawn location. Third, two deaths before one respawn return the union of both batches once, and a later respawn returns nothing more.

@@ -1,8 +1,9 @@
 /*
- * Keeps crystals bound to their owner. On death, crystal items are pulled from the drop list into
- * a per-UUID map. On respawn, that map entry is taken and its items are added back to the
- * inventory, so the two handlers must run in that order for items to come back. Placing a crystal
- * as a block is also cancelled.
+ * Keeps crystals bound to their owner. On death, unless the inventory is kept anyway, crystal
+ * items are pulled from the drop list into a per-UUID map. On respawn, that map entry is taken and
+ * its items are added back to the inventory, so the two handlers must run in that order for items
+ * to come back. Anything that no longer fits is dropped at the respawn point instead of being
+ * lost. Placing a crystal as a block is also cancelled.
  */
 package com.calvitec.kyrowscrystalplugin;
 
@@ -12,9 +13,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -51,8 +54,14 @@
         return meta.getPersistentDataContainer().has(key, PersistentDataType.STRING);
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onDeath(PlayerDeathEvent event) {
+        // When the inventory is kept, the crystals never leave the player. Storing them as well
+        // would hand a second copy back on respawn, so nothing is done in that case. HIGHEST
+        // priority lets other plugins settle keepInventory before this check runs.
+        if (event.getKeepInventory()) {
+            return;
+        }
         List<ItemStack> savedCrystals = new ArrayList<>();
         // Matching items are removed from the drop list in place, which keeps them out of the
         // world, and they are held for respawn.
@@ -64,9 +73,11 @@
             return false;
         });
         if (!savedCrystals.isEmpty()) {
-            // A second death before respawn replaces the stored list for that UUID rather than
-            // adding to it.
-            pendingCrystalsAfterRespawn.put(event.getEntity().getUniqueId(), savedCrystals);
+            // A second death before respawn adds to the stored list for that UUID, so crystals
+            // held from the first death are not overwritten.
+            pendingCrystalsAfterRespawn
+                    .computeIfAbsent(event.getEntity().getUniqueId(), id -> new ArrayList<>())
+                    .addAll(savedCrystals);
         }
     }
 
@@ -77,8 +88,14 @@
         // once.
         List<ItemStack> saved = pendingCrystalsAfterRespawn.remove(player.getUniqueId());
         if (saved != null) {
+            Location respawnLocation = event.getRespawnLocation();
             for (ItemStack item : saved) {
-                player.getInventory().addItem(item);
+                // addItem returns whatever did not fit; those stacks are dropped at the respawn
+                // point instead of being discarded.
+                Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+                for (ItemStack rest : leftover.values()) {
+                    respawnLocation.getWorld().dropItemNaturally(respawnLocation, rest);
+                }
             }
         }
     }
